The Wi-Fi receiver's onReceive does more than sort incoming actions. It queries the Wi-Fi connection state for every broadcast, although only the supplicant-connection branch uses the answer. It also holds the whole auto-sync scheduling inline, with hand-rolled hour and minute carry logic. Please make each branch do only its own work and make the "one minute from now" calculation easier to read. Stored values and logs must stay exactly as they are.

Right now onReceive calls PublicFunctions.isWiFiConnected before it looks at the action. A comment even admits that the result is computed for every action, including those that never use it. Only the SUPPLICANT_CONNECTION_CHANGE_ACTION branch reads it. That branch combines it with the EXTRA_SUPPLICANT_CONNECTED extra to decide whether to send "SYNC_THREAD_INTERRUPT". The WIFI_STATE_CHANGED_ACTION branch then goes on to do several jobs inline. It opens the "user_info" preferences, sets SHOULD_AUTO_SYNC, computes the time one minute ahead with two separate carry steps, and commits. The dispatch logic and the scheduling logic are tangled in one method, which makes the branch structure hard to follow.

I want to move the isWiFiConnected call into the supplicant-connection branch, the only place that uses it. I also want to pull the scheduling into a private scheduleAutoSync(Context) helper, so the enabled case becomes a log line and one call. For the time itself I fold hour and minute into a minute-of-day count, add one, and wrap modulo 24 * 60. Then I split it back with / 60 and % 60. That replaces the two if-blocks with their separate carries.

I considered using Calendar.add(Calendar.MINUTE, 1) and reading the fields back. I decided against it because it is not equivalent to the current arithmetic on days when the clock shifts. At a spring-forward transition, 01:59 plus one minute can come out as 03:00 from Calendar, while the present code yields 02:00. The header comment says the keys and arithmetic match the battery receiver. The battery receiver probably still uses the plain wrap-around form, so the modulo approach keeps both receivers producing identical values. It is also the form whose results I can check by hand.

Some behaviour must not move. The three log messages keep their text and order: "wifi is connected now", then "SHOULD_AUTO_SYNC set true", then the hour/minute line. The preference name, the SHOULD_AUTO_SYNC key, the AUTO_SYNC_HOUR and AUTO_SYNC_MINUTE keys, and the single synchronous commit all stay the same. The supplicant branch still logs both values and still needs both to be false before it broadcasts. The service only constructs the receiver and registers it, so a private helper changes nothing for it. The one difference is that isWiFiConnected is no longer called for SUPPLICANT_STATE_CHANGED_ACTION or WIFI_STATE_CHANGED_ACTION. That matters only if the check has side effects, which is probably not the case for a status query.

Here are two examples. At 09:59 the current code bumps minute to 60, wraps it to 0 and carries the hour to 10. The new code computes 9 * 60 + 59 + 1 = 600, which gives hour 10 and minute 0. At 23:59 the current code ends with minute 0 and hour 24, which wraps to 0. The new code gets 1440 % 1440 = 0, which gives 00:00. A test should pin down these two boundaries and an ordinary case such as 14:30 becoming 14:31. It should also check that the interrupt broadcast fires only when both connection signals report false.

@@ -28,10 +28,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Computed before the action is examined, so it runs for every action, including those
-		// that never use it.
-		final boolean isWifiConnected = PublicFunctions.isWiFiConnected(context);
 		if (WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(action)) {
+			// Only this branch needs the platform's view of the Wi-Fi connection.
+			final boolean isWifiConnected = PublicFunctions.isWiFiConnected(context);
 			// A missing extra defaults to false and is treated as disconnected.
 			boolean connected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
 			Log.i("tiger log", "connected: " + connected + " isWifiConnected:" + isWifiConnected);
@@ -51,32 +50,33 @@
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
 			if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
 				Log.i("tiger log", "wifi is connected now");
-				SharedPreferences info = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = info.edit();
-				// Same key the battery receiver writes, so whichever event comes last decides the
-				// flag.
-				editor.putBoolean(BatteryChangedBroadcastReceiver.SHOULD_AUTO_SYNC, true);
-				Log.i("tiger log", "SHOULD_AUTO_SYNC set true");
-
-				// One minute ahead with wrap-around, e.g. 09:59 gives 10:00 and 23:59 gives 00:00.
-				Calendar calendar = Calendar.getInstance();
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				int minute = calendar.get(Calendar.MINUTE);
-				minute += 1;
-				if (minute >= 60) {
-					minute %= 60;
-					hour += 1;
-				}
-				if (hour >= 24) {
-					hour %= 24;
-				}
-
-				// Hour, minute and flag are saved together by the single synchronous commit below.
-				editor.putInt("AUTO_SYNC_HOUR", hour);
-				editor.putInt("AUTO_SYNC_MINUTE", minute);
-				Log.i("tiger log", "hour: " + hour + " minute: " + minute);
-				editor.commit();
+				scheduleAutoSync(context);
 			}
 		}
 	}
+
+	/**
+	 * 设置自动同步标志，并记录一分钟后的同步时间
+	 */
+	private void scheduleAutoSync(Context context) {
+		SharedPreferences info = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = info.edit();
+		// Same key the battery receiver writes, so whichever event comes last decides the
+		// flag.
+		editor.putBoolean(BatteryChangedBroadcastReceiver.SHOULD_AUTO_SYNC, true);
+		Log.i("tiger log", "SHOULD_AUTO_SYNC set true");
+
+		// One minute ahead with wrap-around, e.g. 09:59 gives 10:00 and 23:59 gives 00:00.
+		Calendar calendar = Calendar.getInstance();
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) + 1;
+		minuteOfDay %= 24 * 60;
+		int hour = minuteOfDay / 60;
+		int minute = minuteOfDay % 60;
+
+		// Hour, minute and flag are saved together by the single synchronous commit below.
+		editor.putInt("AUTO_SYNC_HOUR", hour);
+		editor.putInt("AUTO_SYNC_MINUTE", minute);
+		Log.i("tiger log", "hour: " + hour + " minute: " + minute);
+		editor.commit();
+	}
 }
